The nylion armor class is harder to read and maintain than it should be. The helmet, body, legs and boots each carry their own copy of the same item definition, including the same texture rule and creative tab setup, so changing the texture path means repeating it four times and hoping none is missed. The per-slot numbers are also bare arrays built and indexed inside a return expression, with nothing saying what they are. Please state each of these once, under a clear name. Registry names, textures, tab, stats and registration order must all stay exactly as they are.

The method that sets up the elements queues four suppliers, one for each armor piece. Every one of them builds an ArmorItem through an anonymous subclass whose only content is an override of getArmorTexture. The four override bodies are identical apart from a comment in the helmet's. What really differs between the pieces is the EquipmentSlotType handed to the constructor and the registry name given at the end, yet those two facts sit at opposite ends of a block that is otherwise repetition.

The cause is the idiom itself. An anonymous class suits behaviour that belongs to one place, but here one behaviour belongs to four places and the syntax offers no way to share it. The weakness already shows in the comments: the explanation of how the layer is picked is attached to the helmet alone, so somebody who opens the boots or the legs first finds the same expression without it. A corrected path in three copies out of four would compile cleanly and leave one piece with a wrong texture.

The two table lookups in the material have a smaller version of the same trouble. Each return statement creates an int array, indexes it with slot.func_188454_b() and drops it. The first one also multiplies by a bare 25. A reader has to unpick the expression to see that it is a lookup in a fixed table, and nothing in the code tells which set of numbers is which. Going by what IArmorMaterial asks for, the first table feeds durability and the second the armor points for a slot, and names can say that directly.

I want one private static nested class, NylionArmorItem, that extends ArmorItem and holds the texture rule once. Its constructor takes the material and the slot and supplies the item properties itself, since the same func_200916_a call with ItemGroup.field_78037_j appears in all four suppliers. Each supplier then shrinks to a single line that shows the slot and the registry name next to each other, which is the pairing worth checking by eye.

A helper method that returns the texture string would be a lighter alternative, but it would leave four anonymous subclasses whose overrides only delegate to it, so most of the noise would survive. A loop over slots and names would be shorter still. I prefer four explicit statements, because the registry names do not follow from the slot constants: CHEST goes with nylion_body and FEET with nylion_boots. A loop would need a second table just to express that, and it would hide the names from a plain text search.

The nested class should be static. It needs nothing from the enclosing element, as the material arrives through the constructor and the texture path depends only on the slot argument. Making it private also keeps it out of the surface other files can use. The public holder fields keep their type Item and their names, so whatever reads them is unaffected.

There is one detail in the override to preserve. It decides on the slot parameter passed to getArmorTexture, not on the slot the item was constructed with. For a call with EquipmentSlotType.LEGS, today's code gives gecalamity:textures/models/armor/nylion_layer_2.png, and for HEAD it gives gecalamity:textures/models/armor/nylion_layer_1.png. With the shared class both calls give the same two strings, because the expression moves over unchanged and still reads its own parameter.

For the numbers, I plan private constants at the top of the class: DURABILITY_BASE with 13, 15, 16 and 11, DURABILITY_MULTIPLIER with 25, and DAMAGE_REDUCTION with 3, 6, 8 and 3. For a slot whose index is 2, the present code computes 16 times 25 and returns 400, and the second lookup returns 8. The named versions read the same positions and return 400 and 8. For index 0 they still return 325 and 3.

The tables stay indexed arrays on purpose. A switch over the slot constants might look more descriptive, but it would need a decision about slots that are not armor, and any choice there could differ from what the index does now. With arrays of the same length, an index above 3 still throws an ArrayIndexOutOfBoundsException, as the comment beside the first lookup says. Keeping the arrays across calls is safe, since they are private, nothing writes to them and only single int values are handed out.

Timing also needs care, because items are created through suppliers. The new Item.Properties call currently runs inside each lambda, so it happens when the supplier is invoked, not when it is queued. Placing it in the nested constructor keeps that timing and still gives every item its own properties object. All four lambdas go on capturing the same armormaterial, and they are added in the same order: helmet, body, legs, boots.

The explanation of the layer choice should move with the rule into the nested class, where it covers all four pieces, and its helmet example remains correct. The comments beside the two lookups can stay as they are, as the multiplier and the sample results they quote do not change. A short comment above the constants should state which method supplies the index, because that link is less obvious once the tables sit away from the lookups.

A test, if one is written, should pin the results and not the structure. For each of the four items it would check the registry name and the texture string for every armor slot, expecting layer 2 only for LEGS. For the material it would check both lookups at indices 0 to 3, expecting 325, 375, 400 and 275 from the first and 3, 6, 8 and 3 from the second. Those expectations hold for the present code too, so the same test can be run before and after the change.

@@ -32,6 +32,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:nylion_boots")
 	public static final Item boots = null;
+	// Both tables are indexed by EquipmentSlotType.func_188454_b(). The durability of a piece is
+	// its base value times the multiplier.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 3};
+
 	public MCreatorNylionArmor(Elementsgecalamity instance) {
 		super(instance, 6322);
 	}
@@ -43,12 +49,12 @@
 				// Uses the same base table as niobium, but multiplies by 25 instead of 15. For
 				// example, index 0 gives 13 * 25 = 325 and index 2 gives 400. Indices above 3
 				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The per-slot values here are 3, 6, 8 and 3. For example, index 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,31 +82,24 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS picks nylion_layer_2.png and any other slot picks nylion_layer_1.png.
-				// For example, the helmet renders from layer 1.
-				return "gecalamity:textures/models/armor/nylion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nylion_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/nylion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nylion_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/nylion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nylion_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/nylion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nylion_boots"));
+		elements.items.add(() -> new NylionArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nylion_helmet"));
+		elements.items.add(() -> new NylionArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nylion_body"));
+		elements.items.add(() -> new NylionArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nylion_legs"));
+		elements.items.add(() -> new NylionArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("nylion_boots"));
+	}
+
+	// One nylion armor piece. All four pieces share the creative tab and the texture rule, and
+	// differ only in their slot and registry name.
+	private static class NylionArmorItem extends ArmorItem {
+		NylionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS picks nylion_layer_2.png and any other slot picks nylion_layer_1.png.
+			// For example, the helmet renders from layer 1.
+			return "gecalamity:textures/models/armor/nylion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
